Reading a rental location back from a Parcel repeats the creator lookup for every phone and then copies the finished phone list. Make restoring phones cheaper for locations with several numbers, without changing the Parcel layout or the phones that callers get.

In createFromParcel, the phones argument maps over a range as long as the stored count and calls parcelableCreator<GboRentalExtendedPhone>() inside the lambda. The creator is the same for every element, yet it is looked up once per phone. That lookup is probably reflective, which would make it the dearest step besides reading the phones themselves. The map call already builds a new list, so the trailing toList() adds a second pass over it for nothing. This code runs every time a location is unparcelled.

I want the lookup to happen once per list and the list to be built once, at its final size. A small private readPhones function next to newArray does this and keeps the constructor call to one line per field. Holding the creator in a companion property would save slightly more, but it would tie the initialisation of this class to that of GboRentalExtendedPhone, so a local value is the safer choice. The neighbouring paragraphs and policies lists name their CREATOR directly and have no repeated lookup, so I leave them alone.

The layout must not move. readPhones still consumes one int for the count and then that many phones in order, and it is called at the same position among the named arguments, so policies still starts where it does today. A count of zero or below gives an empty list today, because the range is empty. List(count) would throw for a negative count, so readPhones returns emptyList() for those values before it looks up the creator.

With a count of 3, the present line calls parcelableCreator three times and produces two lists, while readPhones calls it once and produces one list with the same three phones. With a count of 0, both give an empty list without any lookup. A test should round-trip locations with zero, one and three phones plus a policy, and check that the phones keep their order and that the policy survives.

@@ -311,7 +311,7 @@
           offeredCarClasses = (0.until(this.readInt())).map { GboRentalCarClass.CREATOR.createFromParcel(parcel) }.toList(),
           pageHeading = readString(),
           paragraphs = (0.until(this.readInt())).map { GboRentalParagraph.CREATOR.createFromParcel(parcel) }.toList(),
-          phones = (0.until(this.readInt())).map { parcelableCreator<GboRentalExtendedPhone>().createFromParcel(parcel) }.toList(),
+          phones = readPhones(parcel),
           policies = (0.until(this.readInt())).map { GboRentalPolicy.CREATOR.createFromParcel(parcel) }.toList(),
           rentalChecklists = createStringArrayList()!!,
           reservationBookingSystem = readString(),
@@ -333,5 +333,19 @@
      * rebuilds arrays of this type.
      */
     override fun newArray(size: Int): Array<GboRentalLocation?> = arrayOfNulls(size)
+
+    /**
+     * Reads the phone count and then that many phones. The creator is looked up once for the whole
+     * list rather than once per phone, and not at all when there are no phones. A count below zero
+     * is treated as an empty list.
+     */
+    private fun readPhones(parcel: Parcel): List<GboRentalExtendedPhone> {
+      val count = parcel.readInt()
+      if (count <= 0) {
+        return emptyList()
+      }
+      val phoneCreator = parcelableCreator<GboRentalExtendedPhone>()
+      return List(count) { phoneCreator.createFromParcel(parcel) }
+    }
   }
 }
